The tests for refused calls cover too little. Only a wrong password is tried, never a wrong login, and that check would miss a server time being printed although the call behind it was refused. For an unknown module, one call is made and the connector is closed, so nothing shows that it still works after a refusal, or that another client's bad credentials leave it alone. Please cover these situations, keeping everything that is checked today, so that a regression in how refusals are handled is caught here.

The tests deal with two kinds of refusal. One is a credential refusal, seen through main's captured console: with login palio and password wrong, "Authorization failed" must occur exactly twice on standard error and "Server has" must not appear on standard output. The other is a refusal of an unknown module, seen by calling invoke directly with "mail" and "send" and expecting a message that starts with "Not supported". Both checks are sound as far as they go, but each stops at the first obvious symptom.

The credential case varies only the password. A server that compared passwords and ignored the login would pass it. The useful counterpart is a login nobody has, paired with the right password, so the login is the only possible reason for the refusal. I use "stranger" with "secret". The server is started with both a login and a password, so it most likely compares both, but that still has to be confirmed by running the case.

The same case also looks at only half of the output. Suppose main prints two refusals on standard error and yet writes "Server time is 0" on standard output. Under the present lines the count is 2, "Server has" is absent, and the test passes. With a second check for "Server time is", that output fails and the failure shows the offending text. The header already says main prints both an object count and a server time, so a refused run should show neither.

Both credential cases need identical checks, so I move them into a helper that takes the login and the password, and let each test supply its pair. Copying the body into a second test would duplicate the split trick and its explanation, and the two could drift apart. The counting itself stays as it is: text with two occurrences splits into three pieces, and three minus one is 2, whichever credential was wrong. A loop over pairs in one test would also work, but two named tests say at once which credential is mishandled, and the second still runs if the first fails.

The unknown-module case has a different gap. It makes one call, looks at the message and closes the connector in finally. If the connector mishandled its state after a server exception, for example by leaving part of a reply unread, the first call would look perfect and the second would break. So I make the same call twice on one connector and require "Not supported" both times. I have good reason to expect this to hold: main gets two separate refusals with a wrong password, which suggests that a connector carries on after one.

Written in the present style, each extra call would need its own try, its own throw of AssertionError and its own catch. Instead I add a small helper that makes the unknown-module call, asserts that an Exception comes out and returns its message. assertThrows from JUnit does this directly, and the class already takes its assertions from there, so a static import is all it needs. It also makes the comment about AssertionError being an Error unnecessary, since no catch block is left that could swallow it. A call that returns normally still fails the test.

The helper passes the message through String.valueOf, which matters in one corner. If the exception carried no message, the present assertion would call startsWith on null and die with a NullPointerException, which hides the cause. With the new lines the text becomes "null", the prefix check fails, and the failure prints that value. A message such as "Not supported: mail" passes before and after, so the ordinary result is unchanged.

The last situation involves two connectors at once. One server runs for the whole class, and a server that remembered the outcome of a login globally instead of per client would go unnoticed while every test uses a single connector. I open one connector with the right password and one with the wrong one, and call them in the order good, bad, good. The good one must get "Not supported" both times, and the bad one must get "Authorization failed". A leak from bad to good shows in the third call, and a leak from good to bad shows in the second.

That test rests on two assumptions: that credentials are judged before the module is looked up, and that the refusal text reaches a direct caller in the exception's message. Both are probable, because main prints that text for every call, but they need confirming when the tests run. I use contains rather than startsWith for that text, since I only know that it occurs in the output, not that it begins the message.

Each connector is closed in its own finally, nested, so a failure while opening or using the second still closes the first. I keep the explicit close calls rather than try-with-resources, because nothing here establishes that the connector is AutoCloseable. The header comment lists what the class checks, so it has to mention the unknown login, the reuse after a refusal and the separation between connectors; otherwise it would describe only part of the tests.

@@ -1,13 +1,15 @@
 /*
  * Runs RemotePalioConnector against a PalioServerStub started once on a free port, with login
  * palio and password secret, addressed as localhost:port:test. main's console output is captured
- * to check the printed object count and server time, that a wrong password makes each call print
- * Authorization failed on standard error, and that invoking an unknown module throws the server's
- * exception.
+ * to check the printed object count and server time, and that a wrong password or an unknown login
+ * makes each call print Authorization failed on standard error. Connectors are also called
+ * directly, to check that invoking an unknown module throws the server's exception, that the
+ * connector still works after it, and that bad credentials of one connector do not affect another.
  */
 package torn.netobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,12 @@
       return new String[] {outBytes.toString(), errBytes.toString()};
    }
 
+   /** Invokes an unknown module, which must fail, and returns the message of the exception. */
+   static String refusal(RemotePalioConnector connector) {
+      Exception e = assertThrows(Exception.class, () -> connector.invoke("mail", "send", null));
+      return String.valueOf(e.getMessage());
+   }
+
    @Test
    void printsObjectCountAndServerTime() {
       String[] printed = runMain(url, "palio", "secret");
@@ -66,26 +74,59 @@
 
    @Test
    void wrongPasswordFailsEachCall() {
-      String[] printed = runMain(url, "palio", "wrong");
+      assertEachCallRefused("palio", "wrong");
+   }
+
+   @Test
+   void unknownLoginFailsEachCall() {
+      // The password is the right one, so only the login can be the reason for the refusal.
+      assertEachCallRefused("stranger", "secret");
+   }
+
+   /** Runs main with the given credentials and checks that it prints two refusals and no result. */
+   static void assertEachCallRefused(String login, String password) {
+      String[] printed = runMain(url, login, password);
       // A split with limit -1 keeps trailing empty pieces, so the count of pieces minus one is the
       // number of occurrences: two occurrences give three pieces, even when the text ends with
       // one.
       assertEquals(2, printed[1].split("Authorization failed", -1).length - 1, printed[1]);
       assertTrue(!printed[0].contains("Server has"), printed[0]);
+      assertTrue(!printed[0].contains("Server time is"), printed[0]);
    }
 
    @Test
    void unknownModuleIsAnsweredWithTheServersException() throws Throwable {
       RemotePalioConnector connector = new RemotePalioConnector(url, "palio", "secret");
       try {
-         connector.invoke("mail", "send", null);
-         // AssertionError is an Error, not an Exception, so the catch below does not swallow it.
-         throw new AssertionError("no exception");
-      } catch (Exception e) {
          // The server's refusal is expected to reach the caller with its message.
-         assertTrue(e.getMessage().startsWith("Not supported"), e.getMessage());
+         String first = refusal(connector);
+         assertTrue(first.startsWith("Not supported"), first);
+         // A refused call must leave the connector usable, so the next one is answered as well.
+         String second = refusal(connector);
+         assertTrue(second.startsWith("Not supported"), second);
       } finally {
          connector.close();
       }
    }
+
+   @Test
+   void badCredentialsOfOneConnectorDoNotAffectAnother() throws Throwable {
+      RemotePalioConnector good = new RemotePalioConnector(url, "palio", "secret");
+      try {
+         RemotePalioConnector bad = new RemotePalioConnector(url, "palio", "wrong");
+         try {
+            // The calls alternate, so a login outcome shared between clients would show up.
+            String before = refusal(good);
+            String denied = refusal(bad);
+            String after = refusal(good);
+            assertTrue(before.startsWith("Not supported"), before);
+            assertTrue(denied.contains("Authorization failed"), denied);
+            assertTrue(after.startsWith("Not supported"), after);
+         } finally {
+            bad.close();
+         }
+      } finally {
+         good.close();
+      }
+   }
 }
